The function that lists the playlist screen's components is hard to follow. Each of the four entries spells out inline how its view holder is built, so the screen order, the sticky player and the list's matching rule are buried among constructor arguments. The lookup of the shared player widget is also written out in full three times, and nothing makes those copies stay alike. Make the component list read as an outline of the screen, with each holder's construction found separately and the player lookup stated once. The screen must behave exactly as it does today.

createComponents does two jobs at once. It says which components make up the playlist screen and in what order, and it also says how every view holder is assembled. The second job takes up most of the space, so a reader who only wants to know what comes after the player has to read past binder arguments, cache lookups and a layout inflation. The screen is simple: player, detail view, up-next label, list. The code that declares it should look that simple.

The more serious point is the shared player widget. The expression playerWidgetCache.getOrComputeFor(arguments.context, arguments) appears in the player component, in the detail component and in the cached list view. The detail binder and the list view both take playingVideoItemIndex from the result, and that only makes sense if it is the same widget the player binder received. That agreement currently rests on three spellings being identical. If someone changes the key in one of them, the code still compiles, and the detail view may then follow a player that is not on screen.

I want that lookup to exist once, under a name. A small private function, playerWidgetFor, takes the arguments and returns the PlaylistPlayerWidget. The player holder, the detail holder and the list view's cache all call it. Its comment can then state the rule the three places depend on, which has no natural home today. The explicit return type also helps, because the function is called from inside another cache's lambda and type inference has nothing to chase there.

For the holders, I give each component its own private function: createPlayerHolder, createDetailHolder, createUpNextHolder and createPlaylistHolder. Every createViewHolder override becomes a single call. What stays in the list is what really belongs to the component itself: its position, the setSticky(true) on the player, and the hasSameItems override on the last entry. Those facts then sit close together and can be read in one pass.

A tempting alternative is one reusable renderer class that takes a creation lambda, which would shrink the list further. I decide against it. Today each entry is its own object expression, so each has a distinct class. The surrounding engine probably uses something about the renderer to tell view types apart, and if that something is the class, four components sharing one class would be confused with each other. Keeping four object expressions avoids having to answer that question at all.

Another option is to turn the entries into named inner classes. That would work, but each class would need its own declaration, the superclass call with the outer template and the override, all to carry one function's worth of code. It would also move the sticky flag and the hasSameItems override away from the list, where they are most useful to see. Plain functions give the separation with less ceremony, and they leave the object expressions almost untouched.

The pagination controller deserves a remark because it looks like an inconsistency. Both the player binder and the list's binder get it through paginationCache.getOrCompute(arguments), without the context that the two views pass to getOrComputeFor. Making the three caches look uniform while I am here would be easy and wrong: it could change when a new controller is created, and so possibly where paging continues. I keep both calls as they are and write the difference down beside paginationCache, so that it is not tidied away by accident.

I also rename widgetCache to listViewCache. It sits beside playerWidgetCache, and its present name does not say which widget it holds, although what it builds is the ContentListView. It is private, so the name matters only inside this class. Once the list's holder is built in its own function, away from the declaration, a name that says what comes out of the cache is worth more than before.

Take an ordinary case: one arguments value whose context is A, with the holders created from top to bottom. Under the present lines the player component asks playerWidgetCache for A and hands the widget to PlaylistPlayerBinder, with null as its last argument. The detail component then asks the same cache for A and passes on playingVideoItemIndex. Under the new lines createPlayerHolder and createDetailHolder make the same two requests through playerWidgetFor, with the same context and the same arguments, and the binder still starts with null.

Now take the less obvious order, where the list's holder is the first to be created for context A. At present, building the list view asks for the player widget's playing position, so the player widget is requested from within the list view's own construction. The new lines keep that nesting: listViewCache runs its lambda, the lambda calls playerWidgetFor, and that asks playerWidgetCache for A. A player holder created later for A makes the same request as it would today. The dependency still runs one way only, since the player lookup never touches the list.

Moving code out of an object expression can change what a bare name refers to, because inside the object the renderer's own members come before the template's. The names that move are the three caches, state, the binder classes and inflateLayout. The caches and state are private properties of the template, and they are already what these expressions mean, so resolving them from a template function gives the same result. The call in the other direction, from the override to the new functions, goes through the enclosing template and needs nothing special.

Nothing changes for code outside the class. The template is constructed from a template id alone, and the constructor is not involved. The new functions are private, PlaylistTextRenderer stays public with its present name, and createComponents still returns four renderers in the same order. No import is needed either, because every type the new functions mention is already used by the code being rearranged.

Several comments have to move with the code they describe. The remark that the player binder starts with no renderer until bind is called belongs with the null argument, so it goes to createPlayerHolder. The remarks about the shared playing index, the inflated label and the shared click handler go to their functions in the same way. The entries keep a short label naming the part of the screen, and the header gains a sentence saying where the construction now lives.

Since the aim is unchanged behaviour, a test should pin down the shape of the screen rather than the new functions. It should check that there are four components, that their holders are in turn a PlaylistPlayerBinder, a PlaylistItemBinder, a PlaylistTextRenderer and a PlaylistMetadataBinder, and that the last component answers false from hasSameItems even when given itself. If the widgets can be built in a test environment, which still has to be checked, creating the list's holder before the player's is the order most worth covering.

@@ -4,7 +4,8 @@
  * shared by them. The list reports clicks to it, it publishes the clicked index, and the player
  * widget receives that LiveData. The player widget, list view and pagination controller come from
  * CachedValue holders, so several components ask the same holder for them. The list view's holder
- * itself asks for the player widget.
+ * itself asks for the player widget. createComponents only outlines the screen from top to bottom;
+ * how each view holder is built is in the create functions that follow it.
  */
 package com.veltavo.tve.ui.components.factories
 
@@ -70,6 +71,10 @@
      */
     private val state: PlaylistPlayerState by lazy { PlaylistPlayerState() }
 
+    /**
+     * Used by both the player and the playlist list. It is asked for with the arguments alone,
+     * while the player widget and the list view are asked for by context as well.
+     */
     private val paginationCache = CachedValue { arguments: Arguments ->
         PaginationController(arguments)
     }
@@ -87,11 +92,11 @@
      * The list view's playing position comes from the cached player widget, so building the list
      * view can build the player widget first.
      */
-    private val widgetCache = CachedValue { arguments: Arguments ->
+    private val listViewCache = CachedValue { arguments: Arguments ->
         ContentListView(
             arguments.context,
             clickListener = state,
-            playingVideoPosition = playerWidgetCache.getOrComputeFor(arguments.context, arguments).playingVideoItemIndex,
+            playingVideoPosition = playerWidgetFor(arguments).playingVideoItemIndex,
             lifecycle = arguments.lifecycleOwner,
             pageRequestListener = arguments.pageRequestListener,
         )
@@ -99,45 +104,73 @@
 
     override fun createComponents(): List<ComponentRenderer> = listOf(
         object : ComponentRenderer(this@PlaylistPlayerTemplate) {
-            // Starts with no renderer, and PlaylistPlayerBinder stores one when bind is called.
-            // This component is marked sticky.
+            // Player, marked sticky.
             override fun createViewHolder(arguments: Arguments): ComponentViewHolder =
-                PlaylistPlayerBinder(
-                    playerWidgetCache.getOrComputeFor(arguments.context, arguments),
-                    paginationCache.getOrCompute(arguments),
-                    null,
-                )
+                createPlayerHolder(arguments)
         }.apply { setSticky(true) },
         object : ComponentRenderer(this@PlaylistPlayerTemplate) {
-            // Shares the player widget's playing index with the detail binder.
+            // Details of the playing video.
             override fun createViewHolder(arguments: Arguments): ComponentViewHolder =
-                PlaylistItemBinder(
-                    arguments.lifecycleOwner,
-                    VideoDetailView(arguments),
-                    playerWidgetCache.getOrComputeFor(arguments.context, arguments).playingVideoItemIndex,
-                )
+                createDetailHolder(arguments)
         },
         object : ComponentRenderer(this@PlaylistPlayerTemplate) {
-            override fun createViewHolder(arguments: Arguments): ComponentViewHolder {
-                // Inflates a fixed layout, and its holder binds nothing.
-                val view = arguments.inflateLayout(R.layout.upnext_text_playlist)
-                return PlaylistTextRenderer(view)
-            }
+            // Up-next label.
+            override fun createViewHolder(arguments: Arguments): ComponentViewHolder =
+                createUpNextHolder(arguments)
         },
         object : ComponentRenderer(this@PlaylistPlayerTemplate) {
             // Never reports its items as matching another renderer's.
             override fun hasSameItems(componentRenderer: ComponentRenderer): Boolean = false
 
-            // Takes the pagination controller from the same cache as the player binder, with the
-            // shared state as click handler.
+            // Clickable playlist list.
             override fun createViewHolder(arguments: Arguments): ComponentViewHolder =
-                PlaylistMetadataBinder(
-                    widgetCache.getOrComputeFor(arguments.context, arguments),
-                    paginationCache.getOrCompute(arguments),
-                    state,
-                )
+                createPlaylistHolder(arguments)
         },
     )
+
+    /**
+     * The only way to the shared player widget. The player, the detail view and the list view all
+     * ask here, so that they follow the playing index of the same widget.
+     */
+    private fun playerWidgetFor(arguments: Arguments): PlaylistPlayerWidget =
+        playerWidgetCache.getOrComputeFor(arguments.context, arguments)
+
+    /**
+     * Starts with no renderer, and PlaylistPlayerBinder stores one when bind is called.
+     */
+    private fun createPlayerHolder(arguments: Arguments): ComponentViewHolder =
+        PlaylistPlayerBinder(
+            playerWidgetFor(arguments),
+            paginationCache.getOrCompute(arguments),
+            null,
+        )
+
+    /**
+     * Shares the player widget's playing index with the detail binder.
+     */
+    private fun createDetailHolder(arguments: Arguments): ComponentViewHolder =
+        PlaylistItemBinder(
+            arguments.lifecycleOwner,
+            VideoDetailView(arguments),
+            playerWidgetFor(arguments).playingVideoItemIndex,
+        )
+
+    /**
+     * Inflates a fixed layout, and its holder binds nothing.
+     */
+    private fun createUpNextHolder(arguments: Arguments): ComponentViewHolder =
+        PlaylistTextRenderer(arguments.inflateLayout(R.layout.upnext_text_playlist))
+
+    /**
+     * Takes the pagination controller from the same cache as the player binder, with the shared
+     * state as click handler.
+     */
+    private fun createPlaylistHolder(arguments: Arguments): ComponentViewHolder =
+        PlaylistMetadataBinder(
+            listViewCache.getOrComputeFor(arguments.context, arguments),
+            paginationCache.getOrCompute(arguments),
+            state,
+        )
 
     class PlaylistTextRenderer(view: View) : ComponentViewHolder(view) {
         override fun bind(componentRenderer: ComponentRenderer) {
